When the mini-game screen loads, failures disappear without a trace. A failed catalogue fetch and a failed rank or welfare request both fall back quietly. So does an error while merging the lists, a failed NF mini-game request and a failed game-user save. Each only changes what the lists show. When a user reports missing rank games or a screen showing only the catalogue, the log gives nothing to explain why. I want every fallback path and every final merge result to leave a readable log line, with the underlying error where there is one. What the screen shows must stay exactly as it is.

The screen is driven by reFreshData. It reads two config values and starts three loads that run independently of each other. The only one with real branching is loadGameList. It fetches the local catalogue through AppResourceManager.fetchGameLayouts. For a logged-in user it then zips two server requests, rank and welfare, and merges them with the catalogue. Every branch ends in sendSingleLiveEvent(1000). That is good for the view but bad for diagnosis, because the view gets the same event whether things worked or fell back.

Failures are swallowed in several places. The onError of the catalogue callback receives a Throwable and does nothing with it beyond clearing the lists. The rank and welfare flowables use onErrorReturnItem with a fresh BaseEntity, which exists so that zip still emits. The side effect is that the original exception is gone before zip ever sees it. The error consumer of the zip subscription clears everything and shows the whole catalogue, again without looking at the throwable. The error consumer in loadNfMiniGames just clears nfMiniGames. The one in saveUserGameInfo literally says "do nothing". Only loadCouponReward already passes its throwable to PlayLogger.error, and that is the pattern I want to follow.

Diagnostics matter in the zip error path in particular, because of a real failure mode that the code itself documents. In the duplicate check, info.getGameId() is the receiver of equals, so a catalogue entry with a null id throws a NullPointerException. That only happens once the inner loop actually runs, which means only when serverGames is non-empty. The exception escapes the consumer and lands in the zip error consumer. The user then sees empty rank and welfare lists and the full catalogue, and nothing in the logs says why. I do not want to change that behaviour here, because the fallback is the documented contract. I do want it to be visible.

I stick to the logging tools the file already uses. PlayLogger.log takes a message string and PlayLogger.error takes a Throwable. I do not introduce a new logging facility or a tag constant. Each message starts with "SmallGameVM: " so the lines can be filtered, since the existing "login" line shows that PlayLogger.log carries no caller information on its own.

For the two server flowables I considered moving the failure handling into the zip error consumer instead of keeping onErrorReturnItem. That would change behaviour: one failed request would wipe out the other list, which the comment explicitly says must not happen. The code already suggests the cleaner option. Rx lets me observe the error before it is replaced, so I put a doOnError with a Consumer<Throwable> in front of each onErrorReturnItem. Both classes are already imported. doOnError sits after compose(RxUtil.subscribeOnIO()), so it runs on the IO thread. That is fine for log calls. I deliberately avoid PlayLogger.toast there, because a toast would probably need the main thread. The comment above the flowables now mentions that the failure is logged before the fallback.

Inside the zip's apply, a non-successful entity or an empty list currently just leaves the matching RankAndWelfareGame field unset. I add else branches that log which of the two cases occurred for each list. After a network failure the fallback BaseEntity probably reports isSuccess as false, so such a failure produces two lines: the doOnError line with the cause, then the apply line saying the list was skipped. That redundancy is acceptable, and the second line also covers a server that answers normally with a non-success result.

At the end of the success consumer I log the sizes of the three bound lists plus the catalogue size, just before sendSingleLiveEvent(1000). With that one line, anyone looking at a report can tell how many catalogue games the server lists hid. The catalogue size is computed with a null guard because gameInfoList can be null; the existing code only touches it behind Utils.checkListNotEmpty or the null check in toSmallGameList. The zip error consumer gets a message saying the merge failed and the full catalogue is shown, followed by PlayLogger.error(throwable). Both come before the clears, and its comment now mentions the logging. The logged-out branch gets a line with the resulting local size, so "why do I see no rank games" can be answered by "the user was not logged in".

For the catalogue callback itself, onError now logs a message and the throwable. onSuccess logs the catalogue size, the loaded flag and the login state on entry. The loaded flag is currently ignored entirely, so logging it is the only way to learn what the callback reported. reFreshData logs homeShow and the login state after setting the config fields, which ties each refresh to the config it ran with.

In loadNfMiniGames, the error consumer logs and passes the throwable to PlayLogger.error before clearing. A successful but null list, which also leaves nfMiniGames empty, gets its own line so the two empty outcomes can be told apart. In saveUserGameInfo the "do nothing" error consumer becomes a log line plus the throwable. Because the method's doc says both outcomes are ignored, I reword it: a success is ignored and a failure is only logged. The existing "login" log line stays exactly as it is, since its text is output that something may already grep for.

Here is one example under the present lines. Take a logged-in user with catalogue ids g1 to g5. The rank request returns one bean with channel 0, isplay 1 and gameNo g2, and the welfare request fails. The result is rankGames of size 1, welfareGames of size 0, localGames of size 4, event 1000, and no log output at all. Under the new lines the view state is identical. The log gains the welfare failure message with its throwable, probably a note that the welfare entity was not successful, and the summary "rank=1, welfare=0, local=4, catalogue=5".

A second example: the catalogue contains an entry with a null id and the rank list is non-empty. Today the NullPointerException falls into the zip error consumer, the screen shows the full catalogue with empty server lists, and nothing is recorded. Afterwards the screen is the same, but the log shows "merging server game lists failed" and the exception with its stack.

Nothing a caller relies on changes. The bound fields and commands keep their names and values. No event numbers, toasts or list contents change, and every fallback path still clears and fills the lists in the same order. None of the new log calls touches the bound lists except to read their size. A test should pin exactly that. With a catalogue callback and stubbed services, the rank, welfare and local lists and the 1000 event must match the current behaviour for the success, partial-failure, merge-failure and logged-out paths. With a capturing PlayLogger, each of those paths should produce its distinct message, and PlayLogger.error should receive the original throwable in the failure cases.

@@ -188,6 +188,8 @@
         AppResourceManager.fetchGameLayouts(new GameListCallback() {
             @Override
             public void onError(Throwable throwable) {
+                PlayLogger.log("SmallGameVM: game catalogue fetch failed, clearing all game lists");
+                PlayLogger.error(throwable);
                 rankGames.clear();
                 welfareGames.clear();
                 localGames.clear();
@@ -196,17 +198,35 @@
 
             @Override
             public void onSuccess(final List<GameInfo> gameInfoList, boolean loaded) {
+                PlayLogger.log("SmallGameVM: game catalogue fetched, size="
+                        + (gameInfoList == null ? 0 : gameInfoList.size())
+                        + ", loaded=" + loaded + ", login=" + isLogin());
                 // The userid and app sign are read once when the two requests are built, not when
                 // they are later subscribed.
                 if (isLogin()) {
-                    // a failed request falls back to an empty entity so that zip still emits
+                    // a failed request is logged and then falls back to an empty entity so that
+                    // zip still emits
                     Flowable<BaseEntity<List<SmallGameBean>>> rankFlowable = mModel.getRetrofitService(PlayApiService.class)
                             .getSmallGameList(getUserBean().getUserid(), getAppSign())
                             .compose(RxUtil.subscribeOnIO())
+                            .doOnError(new Consumer<Throwable>() {
+                                @Override
+                                public void accept(Throwable throwable) throws Exception {
+                                    PlayLogger.log("SmallGameVM: rank game request failed, using empty fallback");
+                                    PlayLogger.error(throwable);
+                                }
+                            })
                             .onErrorReturnItem(new BaseEntity<List<SmallGameBean>>());
                     Flowable<BaseEntity<List<SmallGameBean>>> welfareFlowable = mModel.getRetrofitService(PlayApiService.class)
                             .getWelfareGameList(getUserBean().getUserid(), getAppSign())
                             .compose(RxUtil.subscribeOnIO())
+                            .doOnError(new Consumer<Throwable>() {
+                                @Override
+                                public void accept(Throwable throwable) throws Exception {
+                                    PlayLogger.log("SmallGameVM: welfare game request failed, using empty fallback");
+                                    PlayLogger.error(throwable);
+                                }
+                            })
                             .onErrorReturnItem(new BaseEntity<List<SmallGameBean>>());
                     // zip waits for one item from each source before calling apply. Because of the
                     // onErrorReturnItem fallbacks, one failed request still lets the other list
@@ -225,13 +245,21 @@
                                         List<SmallGameBean> info = rankEntity.getInfo();
                                         if (info != null && info.size() > 0) {
                                             game.setRankGames(info);
+                                        } else {
+                                            PlayLogger.log("SmallGameVM: rank game list is empty");
                                         }
+                                    } else {
+                                        PlayLogger.log("SmallGameVM: rank game entity not successful, rank games skipped");
                                     }
                                     if (welfareEntity.isSuccess()) {
                                         List<SmallGameBean> info = welfareEntity.getInfo();
                                         if (info != null && info.size() > 0) {
                                             game.setWelfareGames(info);
+                                        } else {
+                                            PlayLogger.log("SmallGameVM: welfare game list is empty");
                                         }
+                                    } else {
+                                        PlayLogger.log("SmallGameVM: welfare game entity not successful, welfare games skipped");
                                     }
                                     return game;
                                 }
@@ -287,6 +315,10 @@
                                     // Added in one addAll after the loop, so observers see a
                                     // single insertion rather than one per game.
                                     localGames.addAll(otherGames);
+                                    PlayLogger.log("SmallGameVM: game lists merged, rank=" + rankGames.size()
+                                            + ", welfare=" + welfareGames.size()
+                                            + ", local=" + localGames.size()
+                                            + ", catalogue=" + (gameInfoList == null ? 0 : gameInfoList.size()));
                                     sendSingleLiveEvent(1000);
                                 }
                             }, new Consumer<Throwable>() {
@@ -294,7 +326,10 @@
                                 public void accept(Throwable throwable) throws Exception {
                                     // Any error in the zip chain, including one thrown from apply
                                     // or the consumer, falls back to showing the full catalogue
-                                    // with empty server lists.
+                                    // with empty server lists. The cause is logged first so the
+                                    // fallback is not silent.
+                                    PlayLogger.log("SmallGameVM: merging server game lists failed, showing full catalogue");
+                                    PlayLogger.error(throwable);
                                     rankGames.clear();
                                     welfareGames.clear();
                                     localGames.clear();
@@ -310,6 +345,7 @@
                     welfareGames.clear();
                     localGames.clear();
                     localGames.addAll(toSmallGameList(gameInfoList));
+                    PlayLogger.log("SmallGameVM: not logged in, showing catalogue only, local=" + localGames.size());
                     sendSingleLiveEvent(1000);
                 }
             }
@@ -333,11 +369,15 @@
                             nfMiniGames.clear();
                             if (gameList != null) {
                                 nfMiniGames.addAll(gameList);
+                            } else {
+                                PlayLogger.log("SmallGameVM: NF mini game list is null");
                             }
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
+                            PlayLogger.log("SmallGameVM: NF mini game request failed, clearing list");
+                            PlayLogger.error(throwable);
                             nfMiniGames.clear();
                         }
                     });
@@ -364,8 +404,8 @@
 
     /**
      * The log line runs on every call. The request is sent only when logged in and customId is
-     * neither null nor empty, which is what TextUtils.isEmpty checks. Both outcomes are ignored,
-     * but the subscription is still passed to addSubscribe.
+     * neither null nor empty, which is what TextUtils.isEmpty checks. A success is ignored and a
+     * failure is only logged, but the subscription is still passed to addSubscribe.
      */
     public void saveUserGameInfo(String customId) {
         PlayLogger.log("login");
@@ -382,7 +422,8 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            //do nothing
+                            PlayLogger.log("SmallGameVM: saving game user info failed");
+                            PlayLogger.error(throwable);
                         }
                     });
             addSubscribe(disposable);
@@ -449,6 +490,7 @@
     public void reFreshData() {
         homeShow.set(ConfigHelper.xwHomeShow());
         homeImageUrl.set(ConfigHelper.xwHomeImageUrl());
+        PlayLogger.log("SmallGameVM: refreshing, homeShow=" + homeShow.get() + ", login=" + isLogin());
         loadGameList();
         loadNfMiniGames();
         loadCouponReward();
